The side-panel item tests check only a few of the behaviours their own comments promise. Wall 4 is said to become a door but is never tried. Monsters 5, 17, 44 and 47 are said to be refused but only monster 4 is. Nothing shows that the feather dialog offers only floors the hero has visited, or that refusals and looking at the mirror leave the item in the bag. Wrong targets, such as plain road for the door maker or a wall for the converter, are never tried. Each documented rule for items 10 to 13 should be pinned by a test.

The tests give each item with addGoods, put a cell on tile (5,6) in front of the hero, tap the button, and read GameController.lastEffect through the use helper. The helper clears lastEffect before the tap, so a "denied" or "success" it sees comes from that tap alone. That makes the file easy to extend. The comments above the tests already state rules that the bodies only partly check.

The door maker's Javadoc says "Only wall 4 or 5 and lava (road 1) become a door; the item goes with its one use." The test body tries wall 0, which is refused, then wall 5 and road 1, which succeed. Wall 4 never appears, so the wall check could be written as "type 5 only" and the test would still pass. The word "only" is also checked against just one wrong wall and an empty tile. A plain road cell is never put ahead of the door maker, and neither is a monster. A door maker that accepts any road would go unnoticed.

"Its one use" is shown only with a single item: after the wall-5 success, hasItem(12) is false. With a single item, a bug that empties the whole stack looks the same as one that takes one item. Giving two door makers and watching the count drop from 2 to 1 to 0 tells these apart.

The converter's Javadoc lists five excepted monsters: 4, 5, 17, 44 and 47. The body tries 4 and floor 53. A check against a shortened list would pass. The converter is also never aimed at a non-monster. The first refusal in the existing test has nothing placed at all, which is a different case from a wall standing there.

For the feather, the test visits floors 24 and 26 and then searches the dialog's children for a FloorButton with id 24 to tap it. It never checks which floors the dialog offers. If the dialog listed every floor, the tap on 24 would still work. The comment says visiting is what makes floors known, so this is exactly the rule to pin. Inside the refusal loop over floors 0, 1, 35, 45, 46 and 55, the test checks the sound and that the map stays on top, but not that the feather survives the refusal. For the successful flight it does check that the count stays 1.

The heart mirror test taps the button, checks the monster list, and taps backButton. The item count is never looked at. Later the button shows a toast instead of doing nothing, which hints that item 10 is still held, but only indirectly. An explicit getGoodsCount(10) of 1 right after closing the dialog states it.

I stay with the calls the file already makes. I need placeDoorButton and placeMonsterButton through use, put, getCell, the cell constructors, getGoodsCount, hasItem, and the getChild/getChildCount/FloorButton pattern from the feather test. I could inline the child loop again wherever a floor button is needed. Since I now need it three times, I make a small private static helper, hasFloorButton(dialog, floor). It walks the children exactly as the existing loop does and returns true on the first FloorButton whose id matches. I leave the existing tapping loop alone. It taps rather than tests, and I want no change in what that test does.

In the feather test, right after the dialog comes on top, I assert that buttons for 24 and 26 exist and that none exists for 25. Floor 25 sits between the two visited floors and is never entered in this test, so it is the natural floor to find missing. I do not assert anything about floor 0 or the starting floor. Whether the floor where the game starts counts as visited is not something these lines settle. In the refusal loop I add assertEquals(1, GameData.player.getGoodsCount(11)) after each refusal. The count is 1 before the loop, because the earlier check already shows that, and a refusal should leave it there.

For the door maker I add two tests rather than making the existing one longer. The first gives two items and puts wall 4 ahead. It expects "success", a DoorCell at (5,6), and a count of 1. Then it puts wall 5 and expects "success", another DoorCell, and a count of 0. I check the door with instanceof DoorCell and do not read doorId. The existing test only shows that wall 5 gives door id 0, and I do not want to claim what wall 4 gives. The second test gives one item and puts road 0. It expects "denied" and that the cell is still a RoadCell. Then it puts monster 10 and expects "denied", with monsterId still 10 and the count still 1 after both refusals.

As an example with road 0: today no test puts that cell ahead of the door maker at all. Under the new test, tapping gives "denied", getCell(5,6) is still a RoadCell, and getGoodsCount(12) is 1. If the check grew to accept every road, lastEffect would be "success" and the assertion on sound would fail first.

For the converter, one new test gives a single item and loops over the bytes 4, 5, 17, 44 and 47. Each time it puts that monster, expects "denied", and checks that monsterId still equals the byte. After the loop the count must still be 1. Then monster 10 is put and converted, with "success", monsterId 0 and hasItem(13) false. That last step shows that five refusals in a row leave the converter fully usable, not just present in the count. A second test puts wall 5 ahead and expects "denied", a WallCell still in place, and a count of 1.

As an example with monster 17: today nothing places it. Under the new loop the tap gives "denied" and ((Monster) map.getCell(5, 6)).monsterId stays 17. If the exception list lost 17, it would become 0 with "success" and the test would fail on the sound.

A few edge details. The byte array initializer takes the int literals directly because they fit in a byte. assertEquals(id, monsterId) widens both sides, the same way the existing assertEquals(10, ...) does. Every new test starts from the fresh game in @Before, so the hero and map state never leak between tests. Each one calls moveHeroTo(5, 5, true) before put, as the existing item tests do, so the tile ahead is (5,6). I avoid asserting toast texts for the new refusals. The file shows two slightly different toast strings on two different refusal paths, so I will not guess which one the door maker or the excepted monsters produce. The sound through use already shows refused versus used.

No existing assertion is dropped or loosened, and the class and file comments stay true. The class still tests the four buttons, items 10 to 13, and each test still starts a fresh game, with any placed cell going on tile (5,6). The new Javadoc on each new test states the rule it pins, in the style of the existing ones.

@@ -51,6 +51,16 @@
         GameController.getInstance().lastEffect = null;
         tap(item);
         assertEquals(sound, GameController.getInstance().lastEffect);
+    }
+
+    /** Whether the feather dialog shows a button for the given floor. */
+    private static boolean hasFloorButton(ItemUseDialog dialog, int floor) {
+        for (int i = 0; i < dialog.getChildCount(); i++) {
+            if (dialog.getChild(i) instanceof ItemUseDialog.FloorButton && dialog.getChild(i).id == floor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,6 +78,8 @@
         // 40 hp at 9 a hit: 5 hits; the slime hits 4 times for 18 - 10
         assertEquals(32, MonsterListDialog.calcLoss(dialog.table.rows[0]));
         tap(dialog.backButton);
+        // Looking at the list does not use the mirror up.
+        assertEquals(1, GameData.player.getGoodsCount(10));
 
         // Turning (7,8) into road leaves the floor with no monster, so the button shows a toast
         // instead of the list.
@@ -88,6 +100,10 @@
         tap(map.itemUseButton);
         ItemUseDialog dialog = ItemUseDialog.getInstance();
         assertTrue(top() == dialog);
+        // Both visited floors are offered; floor 25, never entered, is not.
+        assertTrue(hasFloorButton(dialog, 24));
+        assertTrue(hasFloorButton(dialog, 26));
+        assertFalse(hasFloorButton(dialog, 25));
         for (int i = 0; i < dialog.getChildCount(); i++) {
             // Only a floor button whose id is 24 is tapped.
             if (dialog.getChild(i) instanceof ItemUseDialog.FloorButton && dialog.getChild(i).id == 24) {
@@ -106,6 +122,8 @@
             idle(1000);
             use(map.itemUseButton, "denied");
             assertTrue(top() == map);
+            // A refused feather stays in the bag.
+            assertEquals(1, GameData.player.getGoodsCount(11));
         }
         // The toast left by the last refusal.
         assertEquals("这里无法使用", mapToast(map));
@@ -141,6 +159,38 @@
         use(map.placeDoorButton, "success");
         // Lava, road 1, is replaced by a cell of type 5.
         assertEquals(5, map.getCell(5, 6).type);
+    }
+
+    /** Wall 4 is the other wall that becomes a door; each door made takes one of the items. */
+    @Test
+    public void theDoorMakerTurnsWallFourIntoADoorAndUsesOneItemPerDoor() {
+        GameData.player.addGoods(12, 2);
+        map.moveHeroTo(5, 5, true);
+        put(new WallCell((byte) 4));
+        use(map.placeDoorButton, "success");
+        assertTrue(map.getCell(5, 6) instanceof DoorCell);
+        assertEquals(1, GameData.player.getGoodsCount(12));
+
+        put(new WallCell((byte) 5));
+        use(map.placeDoorButton, "success");
+        assertTrue(map.getCell(5, 6) instanceof DoorCell);
+        assertEquals(0, GameData.player.getGoodsCount(12));
+    }
+
+    /** Road that is not lava, and monsters, are refused by the door maker, which is kept. */
+    @Test
+    public void theDoorMakerRefusesPlainRoadAndMonsters() {
+        GameData.player.addGoods(12, 1);
+        map.moveHeroTo(5, 5, true);
+        put(new RoadCell((byte) 0));
+        use(map.placeDoorButton, "denied");
+        assertTrue(map.getCell(5, 6) instanceof RoadCell);
+
+        put(new Monster((byte) 10));
+        use(map.placeDoorButton, "denied");
+        assertEquals(10, ((Monster) map.getCell(5, 6)).monsterId);
+        // Both refusals leave the one door maker in the bag.
+        assertEquals(1, GameData.player.getGoodsCount(12));
     }
 
     /** The monster ahead becomes a green slime, except monsters 4, 5, 17, 44, 47 and on floor 53. */
@@ -169,4 +219,35 @@
         assertEquals("这里[无法使用]", mapToast(map));
         assertEquals(10, ((Monster) map.getCell(5, 6)).monsterId);
     }
+
+    /** Every monster on the exception list is refused, and the converter is kept for later. */
+    @Test
+    public void theConverterRefusesEachExceptedMonster() {
+        GameData.player.addGoods(13, 1);
+        map.moveHeroTo(5, 5, true);
+        for (byte id : new byte[] {4, 5, 17, 44, 47}) {
+            put(new Monster(id));
+            use(map.placeMonsterButton, "denied");
+            // The excepted monster keeps its own id.
+            assertEquals(id, ((Monster) map.getCell(5, 6)).monsterId);
+        }
+        assertEquals(1, GameData.player.getGoodsCount(13));
+
+        // After all the refusals the kept converter still works on an ordinary monster.
+        put(new Monster((byte) 10));
+        use(map.placeMonsterButton, "success");
+        assertEquals(0, ((Monster) map.getCell(5, 6)).monsterId);
+        assertFalse(GameData.player.hasItem(13));
+    }
+
+    /** A wall ahead is not a monster, so the converter is refused and the wall stays. */
+    @Test
+    public void theConverterRefusesAWall() {
+        GameData.player.addGoods(13, 1);
+        map.moveHeroTo(5, 5, true);
+        put(new WallCell((byte) 5));
+        use(map.placeMonsterButton, "denied");
+        assertTrue(map.getCell(5, 6) instanceof WallCell);
+        assertEquals(1, GameData.player.getGoodsCount(13));
+    }
 }
